The feedback screen loses the user's photos whenever the activity is recreated. A rotation, or the system killing the app while the photo picker or camera is open, brings the user back to an empty photo grid. The typed texts survive. Worse, cancelling the picker after such a restart leaves two "add picture" cells in the grid.

The chosen photos and the preview state should survive recreation, and the grid should always show exactly one add cell. If the photos were already compressed for a submit that then failed, a later submit should not compress them again as long as those files still exist.

Today the activity keeps everything about the chosen photos in plain fields. These are photoPaths with its trailing "b" marker, photoCount, uploadIndex, selectedFiles and isPreviewing. onCreate always starts from a fresh empty photoPaths and selectedFiles and then calls refreshPhotoGrid. Nothing is written to the saved instance state. So a configuration change or a process restart throws the photos away. The two EditTexts have ids, so the framework probably restores their text by itself. The result is a half-restored form: the texts are still there but the pictures are gone.

This matters most around the picker. PhotoPicker is started with setShowCamera(true). Taking a photo with the camera is exactly the moment when Android likes to kill a backgrounded process. Before starting the picker, onItemClick removes the "b" marker from photoPaths. It relies on onActivityResult to add it back. The no-data branch there does a bare photoPaths.add("b") and then notifyDataSetChanged.

After a recreation, onCreate has already run refreshPhotoGrid, so the fresh photoPaths is ["b"]. If the user then cancels the picker, the result comes in with data null and lands in the else branch, and the list becomes ["b","b"]. The grid then shows two add cells, and photoCount is still 0. So the restart loses photos and also corrupts the marker invariant that the rest of the class depends on.

The fix has three parts. The first is to save the real photos and the isPreviewing flag in onSaveInstanceState and read them back in onCreate before refreshPhotoGrid runs. refreshPhotoGrid already removes the first "b", counts photoCount and appends the marker again. So the saved list should hold real photos only, and the restore should just fill photoPaths and let refreshPhotoGrid do the rest.

The marker can be missing at save time, when the picker or preview is open, or present, at any other time. So the save copies photoPaths and calls remove("b") on the copy. That works in both cases and never touches the live list. The live list has to stay exactly as onItemClick left it, because onActivityResult on the same instance still expects the marker to be absent.

The second part is the double marker. I make the no-data branch add "b" only when photoPaths does not already contain it. Another option is to call refreshPhotoGrid there. But refreshPhotoGrid clears selectedFiles and resets uploadIndex. The current branch carefully avoids that so that cancelling the picker or preview does not discard a finished compression pass. The contains check keeps that behaviour and removes the duplicate.

The OK-233 branch needs no change. After a restore, photoPaths is for example ["p1","b"]. addAll of ["p2"] gives ["p1","b","p2"]. refreshPhotoGrid removes the first "b", counts 2 and appends the marker, giving ["p1","p2","b"].

The third part is the compression output. The field comment says a finished pass leaves uploadIndex equal to photoCount. A second submit then goes straight to submitFeedback with the files already in selectedFiles. That is the path a user takes after onError or onFailure from the feedback request. Losing it on rotation means compressing every photo again.

I save the absolute paths of selectedFiles only when the pass is finished. The condition is that photoCount is above zero, uploadIndex equals photoCount, and selectedFiles has photoCount entries. A pass that is still running is not saved at all. Its listener belongs to the old instance, so pretending to resume it in the new one would be wrong.

On restore, refreshPhotoGrid clears selectedFiles and zeroes uploadIndex. So the compressed files have to be put back after that call, not before. This is why onCreate gets two separate blocks around refreshPhotoGrid.

The restore helper checks that the saved list has exactly photoCount entries. It also checks that every file still exists. Luban probably writes into the app cache, and the system may clear that while the process is dead. If any file is missing, or the count does not match, the helper does nothing. uploadIndex then stays 0 and the next submit simply compresses again, which is today's behaviour. Only when everything checks out does it refill selectedFiles in the saved order and set uploadIndex to photoCount. Keeping the saved order matters because compressAndUpload appends files in photo order.

isPreviewing is restored too. If the preview was open when the process died, the flag tells onActivityResult to ignore an OK result with code 233, just as it would have before. The preview probably answers with its own request code, so in practice it mostly goes to the else branch. Even so, the flag should mean the same thing after a restart as before it.

Here is one example, using two photos and a rotation on the plain grid. Today photoPaths goes from ["p1","p2","b"] to ["b"] with photoCount 0. After the change, the saved list is ["p1","p2"], and refreshPhotoGrid rebuilds ["p1","p2","b"] with photoCount 2.

Here is a second example, using one photo, the picker opened and the process killed, then the picker cancelled. Today this ends with ["b","b"]. After the change, the restore gives ["p1","b"] and the cancel leaves it untouched, because the marker is already there.

Here is a third example: a finished pass over two photos, a failed request, then a rotation. The saved compressed paths come back, uploadIndex becomes 2, and the next tap on btn_tijiao calls submitFeedback directly without any Luban work.

The bundle keys are private constants in this class and are only read by the class itself. Nothing that opens the activity needs to change: it is still started with no extras. The header comment, the field comment, the isPreviewing comment and the comment in onActivityResult all need updating so they describe the restored state and the guarded marker.

A test should cover several cases. Rotating with two photos should keep both and show a single add cell. Recreating while the picker is open and then cancelling should leave exactly one "b". A recreation after a finished pass should make the next submit skip compression. If one compressed file is deleted before the restore, the next submit should compress all photos again.

@@ -4,7 +4,9 @@
  * each refreshPhotoGrid. onItemClick removes that marker to open the preview or the picker, and
  * onActivityResult puts the results back. Submitting runs compressAndUpload, which compresses the
  * photos one by one into selectedFiles, tracked by uploadIndex and photoCount, and then calls
- * submitFeedback.
+ * submitFeedback. The real photos, the preview flag and the output of a finished compression pass
+ * are kept in the saved instance state, so a rotation or a process restart while the picker is
+ * open brings them back.
  */
 package com.raltevo.administrator.siliao.ui;
 
@@ -59,11 +61,18 @@
     /**
      * These track the next photo to compress and the number of real photos. A finished pass leaves
      * uploadIndex equal to photoCount, so a second submit without photo changes goes straight to
-     * submitFeedback with the files already in selectedFiles.
+     * submitFeedback with the files already in selectedFiles. A finished pass is also saved with
+     * the instance state and restored when its files still exist.
      */
     int uploadIndex = 0;
     int photoCount = 0;
     List<File> selectedFiles;
+
+    // Instance state keys: real photos without the "b" marker, the preview flag and the paths of
+    // a finished compression pass.
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    private static final String KEY_IS_PREVIEWING = "is_previewing";
+    private static final String KEY_COMPRESSED_FILES = "compressed_files";
 
 
     @Override
@@ -84,7 +93,21 @@
         setTitleText("意见反馈");
         photoPaths = new ArrayList<>();
         selectedFiles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Photos chosen before the activity was recreated come back without the add-cell
+            // marker; refreshPhotoGrid appends it again.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            if (savedPhotos != null) {
+                photoPaths.addAll(savedPhotos);
+            }
+            isPreviewing = savedInstanceState.getBoolean(KEY_IS_PREVIEWING, false);
+        }
         refreshPhotoGrid();
+        if (savedInstanceState != null) {
+            // refreshPhotoGrid has just cleared selectedFiles, so a finished pass is put back
+            // afterwards.
+            restoreCompressedFiles(savedInstanceState);
+        }
         et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,6 +156,28 @@
         } else {
             submitFeedback();
         }
+    }
+
+    /**
+     * Puts back the files of a finished compression pass saved before recreation. They are used
+     * only when there is one per real photo and all of them still exist; otherwise nothing is
+     * restored and the next submit compresses again from index 0.
+     */
+    private void restoreCompressedFiles(Bundle savedInstanceState) {
+        ArrayList<String> compressed = savedInstanceState.getStringArrayList(KEY_COMPRESSED_FILES);
+        if (compressed == null || compressed.size() != photoCount) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : compressed) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return;
+            }
+            files.add(file);
+        }
+        selectedFiles.addAll(files);
+        uploadIndex = photoCount;
     }
 
     public void refreshPhotoGrid() {
@@ -179,9 +224,29 @@
 
     /**
      * Set when the preview opens and cleared when the picker opens; onActivityResult ignores an OK
-     * result with code 233 while it is true.
+     * result with code 233 while it is true. It is saved with the instance state so that a result
+     * delivered after recreation is treated the same way.
      */
     boolean isPreviewing = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker may be missing while the picker or the preview is open, so it is removed
+        // from a copy only; the live list stays as onItemClick left it.
+        ArrayList<String> realPhotos = new ArrayList<>(photoPaths);
+        realPhotos.remove("b");
+        outState.putStringArrayList(KEY_PHOTO_PATHS, realPhotos);
+        outState.putBoolean(KEY_IS_PREVIEWING, isPreviewing);
+        // Only a finished pass is kept; a pass still running belongs to this instance's listener.
+        if (photoCount > 0 && uploadIndex == photoCount && selectedFiles.size() == photoCount) {
+            ArrayList<String> compressed = new ArrayList<>();
+            for (File file : selectedFiles) {
+                compressed.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(KEY_COMPRESSED_FILES, compressed);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,14 +260,17 @@
         } else {
             // Any result other than an OK with code 233 comes here. Returned data replaces
             // photoPaths entirely; with no data, the marker removed in onItemClick is put back and
-            // the grid is redrawn.
+            // the grid is redrawn. After recreation the marker is already present, so it is only
+            // added when missing.
             if (data != null) {
                 ArrayList<String> listData = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 photoPaths.clear();
                 photoPaths.addAll(listData);
                 refreshPhotoGrid();
             } else {
-                photoPaths.add("b");
+                if (!photoPaths.contains("b")) {
+                    photoPaths.add("b");
+                }
                 imageAdapter.notifyDataSetChanged();
             }
         }
